The factory picks what it builds from an integer index, but only index 0 is actually checked. Every other value, whether 1, 2, 7 or -1, silently builds an upload runner. A mistyped index in the wiring then produces the wrong object or a confusing cast failure much later, when get is first called. Only 0 and 1 should be valid. Any other index should be refused as soon as the factory is constructed, with a message that names the bad value. Callers should also be able to refer to the two kinds by name instead of bare numbers.

Today the constructor stores whatever index it receives. The switch in get has a `case 0` that builds a JobServiceScheduler and a `default` that builds an UploadRunner. An inline comment admits the problem: "Any index other than 0, not only 1, lands here." So the set of valid indexes is never written down anywhere. The code only distinguishes "zero" from "not zero", while the header comment describes exactly two kinds of object.

This matters because the four providers mean different things in each branch. In the default branch the first provider is read as an Executor, where branch 0 reads it as a Context. Suppose someone wires a factory meant for a third kind of object with index 2. Nothing complains at construction. The first get casts the context provider's result to Executor and fails with a ClassCastException far from where the mistake was made. Worse, if the providers happen to fit, it quietly returns an UploadRunner.

I want the two valid indexes to have names, and I want any other value refused where the factory is created. I'll add two public constants, JOB_SERVICE_SCHEDULER = 0 and UPLOAD_RUNNER = 1, so wiring code can say what it means. The constructor will throw an IllegalArgumentException whose message contains the offending value when the index is neither of them. The switch in get will list both constants explicitly. A `default` is still needed for the method to compile, because every path must return or throw. It will throw an AssertionError that the constructor check makes unreachable.

I considered leaving the constructor alone and throwing from get's default instead. That would still move the failure away from the wiring, to the first time the value is requested. Validating in the constructor catches the mistake at graph setup, which is the point. I also considered splitting get into two private builder methods. That is a bigger reshaping than the problem needs, and the current inline branches already read clearly once the case labels carry names.

Everything the valid indexes do stays the same. Index 0 still asks the context, event store, config and scheduler providers, in that order, for fresh values. It casts them to Context, EventStore, SchedulerConfig and Clock, and returns `new JobServiceScheduler(context, eventStore, config)`. The clock is still fetched and unused, matching the header's promise that every provider is asked on each call. Index 1 still reads Executor, EventStore, TaskScheduler and SyncGuard and returns `new UploadRunner(executor, eventStore, taskScheduler, guard)`. The comment above the switch about casts failing only when get runs stays true, so I leave it.

Here is one example. With index 1, today and afterwards alike, get returns an UploadRunner. With index 2, today the factory constructs fine and get returns an UploadRunner, or throws ClassCastException if the first provider is not an Executor. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown ProviderFactory index: 2", and no provider is touched. Index -1 behaves the same way with "-1" in the message. This change in behaviour for out-of-range indexes is exactly what the task asks for. No existing code in the program appears to construct the factory with such a value, though call sites in generated wiring still have to be checked.

Two comments must change. The header says "Any other index reads them as executor...", which becomes false, so it will name both constants and state that other indexes are rejected at construction. The inline "Any index other than 0, not only 1" comment goes away along with the catch-all branch it described. The constructor's parameter types, including the Factory-typed configProvider, and the public fields stay as they are.

A test should pin down four things. Index 0 yields a JobServiceScheduler and index 1 yields an UploadRunner, using stub providers of the right types. Indexes 2 and -1 make the constructor throw IllegalArgumentException before any provider's get is invoked, which mock providers that fail on call can verify. The exception message includes the bad index. The constants equal 0 and 1, so existing numeric call sites keep working.

@@ -1,8 +1,10 @@
 /*
  * Dependency factory whose index decides which object get builds from the same four providers.
- * Index 0 reads them as context, event store, scheduler config and clock, and builds a
- * JobServiceScheduler. Any other index reads them as executor, event store, task scheduler and
- * sync guard, and builds an UploadRunner. Each call to get asks every provider for a fresh value.
+ * Index JOB_SERVICE_SCHEDULER (0) reads them as context, event store, scheduler config and clock,
+ * and builds a JobServiceScheduler. Index UPLOAD_RUNNER (1) reads them as executor, event store,
+ * task scheduler and sync guard, and builds an UploadRunner. Any other index is rejected with an
+ * IllegalArgumentException when the factory is constructed. Each call to get asks every provider
+ * for a fresh value.
  */
 package app.scheduling;
 
@@ -26,6 +28,11 @@
 import time.Clock;
 
 public final class ProviderFactory implements Factory {
+    /** Index that makes get build a JobServiceScheduler. */
+    public static final int JOB_SERVICE_SCHEDULER = 0;
+    /** Index that makes get build an UploadRunner. */
+    public static final int UPLOAD_RUNNER = 1;
+
     public final int index;
     public final Provider contextProvider;
     public final Provider eventStoreProvider;
@@ -33,6 +40,9 @@
     public final Provider schedulerProvider;
 
     public ProviderFactory(Provider contextProvider, Provider eventStoreProvider, Factory configProvider, Provider schedulerProvider, int index) {
+        if (index != JOB_SERVICE_SCHEDULER && index != UPLOAD_RUNNER) {
+            throw new IllegalArgumentException("Unknown ProviderFactory index: " + index);
+        }
         this.index = index;
         this.contextProvider = contextProvider;
         this.eventStoreProvider = eventStoreProvider;
@@ -50,21 +60,23 @@
         Provider eventStoreProvider = this.eventStoreProvider;
         Provider contextProvider = this.contextProvider;
         switch (index) {
-            case 0: {
+            case JOB_SERVICE_SCHEDULER: {
                 Context context = (Context) contextProvider.get();
                 EventStore eventStore = (EventStore) eventStoreProvider.get();
                 SchedulerConfig config = (SchedulerConfig) configProvider.get();
                 Clock clock = (Clock) schedulerProvider.get();
                 return new JobServiceScheduler(context, eventStore, config);
             }
-            // Any index other than 0, not only 1, lands here.
-            default: {
+            case UPLOAD_RUNNER: {
                 Executor executor = (Executor) contextProvider.get();
                 EventStore eventStore = (EventStore) eventStoreProvider.get();
                 TaskScheduler taskScheduler = (TaskScheduler) configProvider.get();
                 SyncGuard guard = (SyncGuard) schedulerProvider.get();
                 return new UploadRunner(executor, eventStore, taskScheduler, guard);
             }
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new AssertionError("Unknown ProviderFactory index: " + index);
         }
     }
 }
